The day screen misbehaves when it is opened for a single competition. If the same sport id arrives again, the competition's matches get re-sorted by the main screen's period, although that view is meant to stay in time order. A competition with no matches crashes the screen while the analytics league label is being built from the first match. Competition mode should keep its time ordering when the sport id is re-delivered. An empty competition should show without crashing, and its screen event should still be logged without a league label.

The callback receives a sport id from the main view model's live data and takes one of three paths. If the id equals what DayViewModel already holds in getSportIdState, it calls sortMatches with mainViewModel.getPeriod(). That sort ignores whether the fragment was opened with a competition navigation argument. Otherwise, with no competition argument, it calls DayFragment.updateItem. With a competition argument it disables pull-to-refresh, updates the title, submits the competition's matches with SortMode.TIME, and logs a LeagueDetailsScreen event. The event's "league" string is built from competition.getMatches().get(0).

That gives two faults in competition mode. First, the same-id path sorts by the main view model's period, but competition mode is defined as that competition's own matches sorted by time. Live data redelivers its current value to a new observer, and the registration happens on the view lifecycle owner. So after the fragment's view is recreated, the same id very likely reaches this callback and silently replaces the time order with the period order. Second, get(0) on an empty match list throws. By then submitLocalList has already run, so the list is in place and the crash comes from the analytics label alone. The existing comment even admits this.

For the ordering, I read the competition argument once at the top of invoke, through the same navArgs lazy that the else branch already uses, and keep a boolean hasCompetition. The same-id path then sorts with SortMode.TIME when there is a competition and with the period otherwise. I considered skipping the sort entirely in competition mode. But the same-id path exists to re-sort whatever the list holds, and sorting by TIME matches exactly how submitLocalList placed the matches. Hoisting navArgs means the else branch simply reuses the variable. The pull-to-refresh comment and the null test on the argument stay as they are. Using a boolean rather than a Competition local avoids clashing with the competition variable declared further down in the else branch.

For the label, I move the string building into a small private static helper, leagueLabel. It returns null when the match list is null or empty. Otherwise it joins the first match's category and tournament text with " - ", exactly as today. The call site puts "league" into the bundle only when the label is non-null, and logs the event either way. I prefer still logging to dropping the event: the screen really was shown, and sport_id is still meaningful. The bundle keys and the label format stay unchanged for every competition that has matches, so nothing downstream of analytics sees a different shape for those. getMatches probably never returns null, but checking costs nothing and keeps the helper total. I write java.util.List fully qualified, the way the file already spells kotlin and androidx types, so no import is needed.

Two examples. Say the fragment is open for a competition and sport id 3 arrives while getSportIdState already holds 3. Today sortMatches receives whatever getPeriod() returns. Afterwards it receives SortMode.TIME, and getPeriod() is no longer consulted in that case. Without a competition argument the same input still sorts by getPeriod(), exactly as before. Second, say a different id arrives with a competition whose getMatches() is empty. Today the list is submitted, then get(0) throws an index-out-of-bounds exception and the callback never returns Unit. Afterwards the list is submitted and LeagueDetailsScreen is logged with only "sport_id" in its bundle.

The comment above the old putString moves onto the helper and now states the null case. The header comment must also describe the time order on re-delivery and the missing label. updateItem, updateTitle and the pull-to-refresh handling keep their current calls and order. The observer registration in DayFragment still constructs the action with the fragment and gets Unit back, so it needs nothing.

A test should pin down four things. A repeated id with a competition argument sorts by TIME. A repeated id without one sorts by the period. A competition with an empty match list logs LeagueDetailsScreen with sport_id and no league key, without throwing. A non-empty competition should still produce the "category - tournament" label from its first match.

@@ -1,9 +1,10 @@
 /*
  * Handles a sport id chosen on the day screen by one of three paths. If the id matches
- * DayViewModel's current sport, the matches are only re-sorted by the main view model's period.
- * Without a competition navigation argument, DayFragment.updateItem reloads for the new id. With
- * one, the list shows that competition's own matches sorted by time, and a LeagueDetailsScreen
- * event is logged.
+ * DayViewModel's current sport, the matches are only re-sorted: by time when a competition
+ * navigation argument is present, otherwise by the main view model's period. Without a
+ * competition argument, DayFragment.updateItem reloads for the new id. With one, the list shows
+ * that competition's own matches sorted by time, and a LeagueDetailsScreen event is logged; a
+ * competition without matches logs the event without a league label.
  */
 package app.calendar.day;
 
@@ -28,13 +29,16 @@
     @Override
     public final Object invoke(Object p1) {
         Integer it = (Integer) p1;
+        androidx.navigation.NavArgsLazy navArgs = this.fragment.navArgs;
+        boolean hasCompetition = ((DayFragmentArgs) navArgs.getValue()).competition != null;
         // areEqual also treats two nulls as equal.
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.getDayViewModel().getSportIdState().getValue(), it)) {
             DayViewModel var10000 = this.fragment.getDayViewModel();
-            SortMode var10001 = this.fragment.mainViewModel.getPeriod();
+            // A competition's own matches stay in time order; otherwise the main view model's
+            // period decides the order.
+            SortMode var10001 = hasCompetition ? SortMode.TIME : this.fragment.mainViewModel.getPeriod();
             var10000.sortMatches(var10001);
         } else {
-            androidx.navigation.NavArgsLazy navArgs = this.fragment.navArgs;
             // With a competition argument, pull-to-refresh is turned off because the matches come
             // from the argument and not from a load.
             if (((DayFragmentArgs) navArgs.getValue()).competition == null) {
@@ -48,9 +52,11 @@
                     var5.submitLocalList(competition, SortMode.TIME);
                     Bundle var2 = new Bundle();
                     var2.putInt("sport_id", this.fragment.mainViewModel.getSportId());
-                    // The league label is the first match's category and tournament joined by " -
-                    // ", for example "Spain - La Liga"; an empty match list makes get(0) throw.
-                    var2.putString("league", ((Match) competition.getMatches().get(0)).getCategory().getText() + " - " + ((Match) competition.getMatches().get(0)).getTournament().getText());
+                    String league = leagueLabel(competition);
+                    // A competition without matches has no label, and the event goes out without it.
+                    if (league != null) {
+                        var2.putString("league", league);
+                    }
                     this.fragment.getAnalyticsLogger().logEvent(new AnalyticsEvent.LeagueDetailsScreen(), var2);
                 }
             }
@@ -58,5 +64,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // The league label is the first match's category and tournament joined by " - ", or null when
+    // the competition has no matches.
+    private static String leagueLabel(Competition competition) {
+        java.util.List matches = competition.getMatches();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        Match first = (Match) matches.get(0);
+        return first.getCategory().getText() + " - " + first.getTournament().getText();
+    }
+
     public final DayFragment fragment;
 }
